The status page builds two fresh short date/time formatters for every session it lists, one for the creation time and one for the last poll time. With many active sessions, and the page being refreshed repeatedly, that is a lot of needless locale work. Each call should create the formatter once and reuse it. The page text must stay exactly the same.

Inside the session loop of getStatus, each session line asks for a formatter twice through DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, localSettings). One call formats sessionCreationTime and the other formats calendar. The arguments never change inside the loop. Every call still builds a new formatter, which means resolving the locale's pattern and cloning its symbol and number-format objects. That is by far the heaviest thing the loop does per session. Compared with it, the attribute reads and string concatenation cost almost nothing. The cost grows with the session list. The page advertises a limit of 50 sessions, so a full page builds 100 formatters where one would do.

The fix is to build one SHORT formatter in getStatus just before the session loop and use it for both timestamps in every iteration. I keep it as a local variable rather than a field. DateFormat is not thread-safe, and nothing stops two requests from calling getStatus at once. A field would make them share and corrupt one instance. A local costs one construction per page build and stays private to that call. I leave the FULL formatter for the header alone because it is created only once per call. Passing epoch milliseconds straight to format(Object) would save a little more, but I keep the calendar and sessionCreationTime round trip. That keeps the existing comments about the shared calendar true and leaves the parsing of lastPoll and id exactly as it is.

Nothing else has to change. The formatter has the same styles and locale as before, and it is applied to the same Date values in the same order, so every character of the output is identical. The header still formats calendar before the loop reuses it, and the loop still overwrites calendar per session as the existing comment says. An empty session list now creates one formatter that goes unused. That is cheap, and it keeps the code simple compared with creating it lazily inside the loop. The Long.valueOf parses and their possible NumberFormatException happen before any formatting, just as now, so error behaviour does not move.

A test should build a probe with a few sessions whose id and lastPoll attributes are known millisecond values. It should then assert that the "(created at ...)" and "Last update requested at: ..." fragments equal what a freshly obtained SHORT formatter in localSettings produces for those values. The same test should confirm that two consecutive getStatus calls give identical session lines.

For example, take a session with id "1321623300000" and lastPoll "1321623360000" under a German locale. Today the line reads "(created at 18.11.11 14:35)" and "Last update requested at: 18.11.11 14:36", using two formatters for that one session. With the hoisted formatter the text is exactly the same. For 50 sessions the call builds one SHORT formatter instead of 100.

@@ -201,6 +201,15 @@
 		
 		statusPage.add("<div><b><h2>Session Details:</h2></b></div>");
 
+		// One SHORT formatter serves every session block of this call instead of two new ones per
+		// session. It stays local to the call because DateFormat is not thread-safe and
+		// concurrent calls must not share an instance.
+		DateFormat sessionTimeFormat = DateFormat.getDateTimeInstance(
+																	  DateFormat.SHORT,
+																	  DateFormat.SHORT,
+																	  localSettings
+																	  );
+
 		for (Iterator<Web2cSessionHandler> iter = web2cSessionHandlerList.iterator(); iter.hasNext(); ) {
 			
 			Web2cSessionHandler session = iter.next();
@@ -217,22 +226,14 @@
 			
 			statusPage.add("<div>\t" + 
 						   "Web2cMessengerSession id: " + session.getAttribute("id") + " (created at " + 
-						   DateFormat.getDateTimeInstance(
-								   						  DateFormat.SHORT,
-								   						  DateFormat.SHORT,
-								   						  localSettings
-								   						  ).format(sessionCreationTime.getTime()) + ")" + 
+						   sessionTimeFormat.format(sessionCreationTime.getTime()) + ")" + 
 						   ", " + 
 						   "User: " + escapeHtml(session.getAttribute("userName")) + 
 						   ", " + 
 						   "Configuration file loaded: " + escapeHtml(session.getAttribute("loadedConfigFileName")) +
 						   ", " + 
 						   "Last update requested at: " +
-						   DateFormat.getDateTimeInstance(
-								  						  DateFormat.SHORT,
-								  						  DateFormat.SHORT,
-								  						  localSettings
-								  						  ).format(calendar.getTime()) +
+						   sessionTimeFormat.format(calendar.getTime()) +
 						   "</div>");
 			
 			statusPage.add("<br>");
